A ray query against the voxel chunks reports only the single nearest hit. Every struck chunk is already tested and its hit collected, but the rest are then thrown away, so piercing shots or see-through picking cannot be built on it. Callers should be able to ask for all chunk hits of one ray, nearest first, at most one per chunk, with an empty list when nothing is struck. The closest-hit query must keep working as it is called today and always agree with the head of that list. Equal distances, which are settled by worker timing now, should go to the chunk that comes first in the manager's order.

The present query does more work than it reports. For every ready chunk a parallel worker calls findClosestHit, and each non-null result goes into state.results. Once the workers finish, a loop walks that list, keeps one entry in nearest and returns it. Everything a multi-hit query needs already exists at that point and is dropped on the way out, because both the return value and ResultCallback carry one RaycastHit.

A caller who wants what lies behind the first chunk has no good route. They can fire again from just past the first hit, which costs another background task and another pass over every chunk for each step, plus a guess at how far to move the origin. The information was there the first time, so I want the query to hand it over.

The order of the collected hits is the second problem, and it matters more once the list is public. Workers append under a lock as they complete, so the lock protects the list from corruption but says nothing about sequence. The selection loop then compares with <=, so a later entry wins a tie. Put together, the hit chosen among equal distances depends on which worker happened to finish last.

Take chunks at indexes 4, 7 and 9 with hits at distances 3, 2 and 2. If the workers finish in index order, the list reads 3, 2, 2 and the loop settles on chunk 9. If 9 finishes before 7, the same ray picks chunk 7. Nothing in the world has changed between those two answers. Neighbouring chunks share borders, so a ray that meets a shared edge is a believable way to get equal distances.

I make the multi-hit query the real one and express the closest query through it. buildClosestAsync keeps its signature and its ResultCallback, and passes on the first entry or null. The alternative is a second copy of the background work with a different ending, but then two parallel loops and two ideas of order would have to be kept in step. With one path, the closest hit and the head of the list cannot disagree.

For the gathering I replace the locked append with a stream that maps each index to a hit or null, filters out the nulls and collects. A range stream is ordered, and collecting to a list respects that order even when the stream runs in parallel, so the hits come out by chunk index whatever the timing. The lock disappears with the shared append. A plain array indexed by chunk would do the same job, but it needs a separate compaction step and gains nothing here.

After that I copy the hits into state.results and sort it by distance. ArrayList's sort is stable, so equal distances keep their index order. In the example the collected order is chunks 4, 7, 9 with distances 3, 2, 2, and the sorted order is 7, 9, 4 on every run. The closest query therefore always answers chunk 7. That is a visible difference for anyone who used to receive chunk 9, but only on an exact tie, and the old answer was never dependable.

Sorting for a caller who wants only the minimum is slightly more than a linear scan. The list holds at most one entry per struck chunk, so it is short next to the mesh tests that fill it. I prefer one definition of order to a separate scan that has to copy the same tie rule. Collecting into a library list and sorting that directly would also work in practice, but the collector does not promise a mutable list, and state.results is a known ArrayList.

Distances go through a comparator that reads them as doubles, which accepts a float getter without loss. One corner differs from the loop: a NaN distance in first position used to block every later candidate, since the comparison is always false. Under the comparator a NaN sorts last, so a real hit comes before it. I do not expect such a distance, but the new behaviour is the safer of the two.

Failure handling keeps its shape. An Exception is printed and costs only that chunk; an Error is printed and sets the flag, after which chunks not yet started are skipped. Because the lambda now has to produce a value, both catch paths fall through to a null, which the filter removes. That also means an Error can still leave a partial set of hits, for the list as for the closest hit. I leave that alone, since neither callback has a way to report failure and adding one is a different decision.

On the engine side the argument is now a list, which needs an unchecked cast because the listener passes Object. The background step always returns a list, empty when the ray strikes nothing. I still keep the null branch and turn it into an empty list. Whether EngineTask ever delivers null after a background step that threw still has to be checked, and if it does, the closest query goes on answering null just as it does at present.

The list is built fresh for each query and nothing holds on to it after the callback, so the receiver may keep it or remove entries from it. It carries at most one hit per chunk, because findClosestHit returns a single hit. A ray that leaves a hill and enters another inside the same chunk still yields one entry. I say so in the callback's comment, since the word "all" could otherwise suggest every surface crossed.

Some comments stop being true and need to follow. The header describes a query that returns the closest or null, the BuildState comment demands a lock that no longer has a purpose, and the remark about <= letting a later entry win goes away with the loop. BuildState itself keeps its public fields, so code that fills in settings and calls findClosestHit directly still compiles.

Tests should pin the order and the ties. Three struck chunks at distances 3, 2 and 2 should give the two nearer ones in manager order and then the far one, over many repetitions, with the closest query naming the first of them each time. A ray that meets nothing should give an empty list from one query and null from the other. A chunk whose raycast throws an ordinary exception should be absent while the other hits remain.

@@ -1,8 +1,9 @@
 /*
- * Finds the nearest ray hit across all chunks that VoxelChunkManager reports. buildClosestAsync
- * wraps the work in an EngineTask: onBackground tests every ready chunk in parallel through
- * findClosestHit, gathers hits in a shared BuildState and returns the closest or null, and
- * onEngine hands that value to the caller's ResultCallback. findClosestHit rejects chunks whose
+ * Finds ray hits across all chunks that VoxelChunkManager reports. buildAllAsync wraps the work
+ * in an EngineTask: onBackground tests every ready chunk in parallel through findClosestHit and
+ * returns the hits, at most one per chunk, sorted nearest first, and onEngine hands that list to
+ * the caller's HitListCallback. buildClosestAsync runs the same query and passes only the first
+ * hit, or null, to its ResultCallback. findClosestHit rejects chunks whose
  * corners all lie beyond the ray's reach before running the mesh raycast.
  */
 package voxel.generator;
@@ -20,16 +21,19 @@
 import voxel.VoxelChunkManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class VoxelChunkBuilder {
 
 
     /**
-     * Per-query state shared by all parallel workers; results must only be touched under the
-     * list's own lock while workers run.
+     * Per-query state. The parallel workers only read settings; results is filled after all of
+     * them have finished, so it needs no lock.
      */
     public static class BuildState {
         public RayQuery settings;
@@ -43,6 +47,23 @@
 
 
     /**
+     * Receives the chunk hits of one query, nearest first. Each struck chunk contributes only its
+     * own closest hit. The list is never null, it is empty when the ray strikes nothing, and it
+     * belongs to the receiver, who may keep or change it.
+     */
+    public interface HitListCallback {
+        void onResult(List<RaycastHit> hits);
+    }
+
+
+    /**
+     * Orders hits by distance alone; equal distances are left to the stable sort, which keeps
+     * them in chunk order.
+     */
+    private static final Comparator<RaycastHit> NEAREST_FIRST = Comparator.comparingDouble(RaycastHit::getDistance);
+
+
+    /**
      * One scratch vector per thread, so parallel workers never overwrite each other's origin copy;
      * it is reused across calls on the same thread.
      */
@@ -53,7 +74,19 @@
         }
     };
 
+    /**
+     * Reports the nearest chunk hit, or null when the ray strikes nothing. This is always the
+     * first entry that buildAllAsync would report for the same ray.
+     */
     public static void buildClosestAsync(Vector3 pos, Vector3 dir, float length, ResultCallback callback) {
+        buildAllAsync(pos, dir, length, hits -> callback.onResult(hits.isEmpty() ? null : hits.get(0)));
+    }
+
+    /**
+     * Reports the hits of every chunk the ray strikes, nearest first. Hits at the same distance
+     * come in the order in which VoxelChunkManager lists their chunks.
+     */
+    public static void buildAllAsync(Vector3 pos, Vector3 dir, float length, HitListCallback callback) {
         new EngineTask(new EngineTask.Listener() {
 
             @Override
@@ -67,55 +100,47 @@
                 // early; ordinary Exceptions are only printed and drop just that chunk.
                 final AtomicBoolean failed = new AtomicBoolean(false);
 
-                IntStream.range(0, count).parallel().forEach(index -> {
+                // Collecting keeps the index order of the range even though the chunks are tested
+                // in parallel, so the hits do not depend on which worker finishes first.
+                List<RaycastHit> hits = IntStream.range(0, count).parallel().mapToObj(index -> {
                     try {
-                        if (failed.get()) return;
+                        if (failed.get()) return null;
 
                         VoxelChunk chunk = VoxelChunkManager.getChunk(index);
-                        if (chunk == null || !chunk.isReady()) return;
+                        if (chunk == null || !chunk.isReady()) return null;
 
                         Vertex vertex = chunk.vertex;
-                        if (vertex == null) return;
+                        if (vertex == null) return null;
 
-                        RaycastHit result = findClosestHit(state, chunk, vertex);
-                        if (result != null) {
-                            // ArrayList is not thread-safe, so concurrent adds from the parallel
-                            // stream are serialized on the list itself.
-                            synchronized (state.results) {
-                                state.results.add(result);
-                            }
-                        }
+                        return findClosestHit(state, chunk, vertex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Error error) {
                         error.printStackTrace();
                         failed.set(true);
                     }
-                });
+                    // A chunk that threw counts as a miss; the hits of the others still stand.
+                    return null;
+                }).filter(Objects::nonNull).collect(Collectors.toList());
 
-                if (state.results.isEmpty()) return null;
-
-                RaycastHit nearest = state.results.get(0);
-                for (int i = 1; i < state.results.size(); i++) {
-                    RaycastHit candidate = state.results.get(i);
-                    // With <= a later entry wins ties, and entry order follows parallel
-                    // completion, so among equal distances the chosen hit can vary; distances 3,
-                    // 2, 2 pick the last 2.
-                    if (candidate.getDistance() <= nearest.getDistance()) {
-                        nearest = candidate;
-                    }
-                }
-                return nearest;
+                // The sort is stable, so equal distances stay in chunk order; distances 3, 2, 2
+                // always put the first 2 in front.
+                state.results.addAll(hits);
+                state.results.sort(NEAREST_FIRST);
+                return state.results;
             }
 
             @Override
             public void onEngine(Object argument) {
                 if (argument != null) {
-                    RaycastHit hit = (RaycastHit) argument;
-                    callback.onResult(hit);
+                    // onBackground returns nothing but the sorted hit list.
+                    @SuppressWarnings("unchecked")
+                    List<RaycastHit> hits = (List<RaycastHit>) argument;
+                    callback.onResult(hits);
 
                 } else {
-                    callback.onResult(null);
+                    // No list arrived from the background step; report it as no hits.
+                    callback.onResult(new ArrayList<>());
                 }
             }
         });
